The trim bar keeps a playback position (`setPlayTime` stores it and redraws), but nothing on the bar shows it. While a clip plays inside the chosen range, the user cannot tell where the player is between the two handles. The bar should show the current playback position as a marker inside the selected span. Calling `setPlayTime` with a negative value should hide the marker. The bar should look as it does today until a position is set.

Today `onDraw` only draws three things: the translucent frame between the handles, the two handle bitmaps, and the duration text. `setPlayTime` stores `playTime` and calls `invalidate()`, but `onDraw` never reads `playTime`, so each redraw shows exactly the same picture. `playPaint` is also set up in `iniView` as a filled paint in the frame color, with the frame's stroke width, and nothing uses it. The pieces for a position marker are clearly in place; the drawing step is simply missing.

I will draw the marker as a vertical line in `onDraw`, using `playPaint`. I considered drawing a small bitmap like the handles, but that would need a new asset and release handling. A line needs neither and matches the frame's look. The x position uses the same mapping as the handles: `playTime / totalTime * viewWidth`. I draw the line after the handle bitmaps and before the duration text, so the text stays on top of it. Vertically it runs from `strokeWidth` down to `thumbHeight - strokeWidth`, so it stays inside the frame outline.

There are three edge cases. First, a position outside `startTime..endTime` is not inside the selection, so I skip the line entirely. Second, a position right at a boundary would land under a handle bitmap. I clamp x between the inner edges of the handles, `startLeft + thumbWidth` and `endLeft - thumbWidth`. Third, when the span is narrower than two handle widths those bounds cross, and I skip the line rather than draw it on a handle.

The default needs care. `playTime` is a long field that starts at 0, and a range usually starts at 0 too. Left alone, that would suddenly put a line at the start handle for every caller that never calls `setPlayTime`, including setups like a 10000 ms total with start 0 and end 10000. So I initialise `playTime` to -1 and treat any negative value as "no position". That keeps existing screens unchanged and also gives callers a way to hide the marker. The `setPlayTime` doc comment must then mention the marker and the negative value.

Three examples with totalTime 10000 and viewWidth 500, start 0, end 10000, on a density-1 screen where `thumbWidth` is 14 px:
- playTime 5000: today nothing changes on screen. Afterwards a line is drawn at x = 250.
- playTime 0: the raw x is 0, which is clamped to 14, right against the start handle's inner edge.
- playTime never set: it stays -1, and the picture is identical to today.

A test should check those cases and that a position of 12000 or -1 draws no line. It should also confirm that `onChangeStart` and `onChangeEnd` still fire exactly as before, because the touch logic does not change.

@@ -45,7 +45,11 @@
     private long startTime;
     private long endTime;
     private long totalTime;
-    private long playTime;
+    /**
+     * Playback position in milliseconds, drawn as a marker between the handles; a negative value
+     * means no position is known and no marker is drawn.
+     */
+    private long playTime = -1;
     private Bitmap sThumbBitmap;
     private Bitmap eThumbBitmap;
     /**
@@ -159,6 +163,18 @@
             canvas.drawBitmap(eThumbBitmap, new Rect(0, 0, eThumbBitmap.getWidth(), eThumbBitmap.getHeight()), eThumbRect, null);
         }
 
+        // Playback marker: a vertical line inside the frame, drawn only while playTime lies in the
+        // selected span, and kept between the inner edges of the two handles.
+        if (playTime >= 0 && playTime >= startTime && playTime <= endTime) {
+            float minLeft = startLeft + thumbWidth;
+            float maxLeft = endLeft - thumbWidth;
+            if (minLeft <= maxLeft) {
+                float playLeft = (float) (playTime / (double) totalTime) * viewWidth;
+                playLeft = Math.max(minLeft, Math.min(maxLeft, playLeft));
+                canvas.drawLine(playLeft, strokeWidth, playLeft, thumbHeight - strokeWidth, playPaint);
+            }
+        }
+
         //画时间
         long time = endTime - startTime - 340;
         // The shown length is the span minus 340 ms unless that goes negative; for example, start
@@ -273,8 +289,8 @@
     }
 
     /**
-     * Stores the playback position and triggers a redraw, which also picks up any values set
-     * through the other setters.
+     * Stores the playback position and triggers a redraw, which moves the playback marker and also
+     * picks up any values set through the other setters. A negative value hides the marker.
      */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
